An account can carry an identity number or a passport number, but it offers no single answer to which one identifies the holder, so each screen has to choose for itself. Let callers ask for the number to show and which kind it is, preferring the identity number and giving nothing when both are absent. Stored and transferred data must stay unchanged.

Account already derives one display value, fullName, from its stored fields, but it has nothing comparable for the holder's document. A caller that wants to show one has to inspect identityNo and passportNo, choose between them and remember which label belongs to the choice. Screens that do this separately can easily disagree on the order or on how an empty value counts, so the rule belongs beside fullName.

I want two computed properties: documentType decides, and documentNo follows that decision. Returning only the number would leave the caller comparing it with both fields again to pick a label. A nested enum suits the kind better than a string, because a caller can handle its two values and null in an exhaustive when. The identity number comes first if both are filled, and I state that order in the KDoc because it is a choice, not something the data dictates.

With identityNo null and passportNo "AB12", a caller today reads null from the first field and must know to try the second; with the new properties it gets PASSPORT_NUMBER and "AB12". With identityNo "1100" and passportNo "AB12" it gets IDENTITY_NUMBER and "1100". An empty string counts as absent, matching the isNullOrEmpty check that fullName applies to lastName, so two empty fields give null for both properties. A value of only spaces still counts as present, and I leave it that way to keep the same convention.

Both properties have only getters and no backing field, so Gson, which works on fields, neither writes nor expects them, and writeToParcel needs no new entry after email. CardConverter has a toAccount function that takes a string, probably stored JSON, and that text should keep its shape. Tests should pin down the four combinations of filled and empty numbers, null as well as "" for an absent one, and that changing identityNo afterwards is reflected in both properties.

@@ -48,6 +48,23 @@
         return "$firstName${if (lastName.isNullOrEmpty()) "" else " $lastName"}"
     }
 
+    /**
+     * Tells which number identifies the holder. The identity number wins when both are filled;
+     * null means that both are null or empty.
+     */
+    val documentType: DocumentType? get() = when {
+        !identityNo.isNullOrEmpty() -> DocumentType.IDENTITY_NUMBER
+        !passportNo.isNullOrEmpty() -> DocumentType.PASSPORT_NUMBER
+        else -> null
+    }
+
+    /** The number that documentType refers to, or null when there is none. */
+    val documentNo: String? get() = when (documentType) {
+        DocumentType.IDENTITY_NUMBER -> identityNo
+        DocumentType.PASSPORT_NUMBER -> passportNo
+        null -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +86,11 @@
         parcel.writeString(phoneNo)
         parcel.writeString(phoneType)
         parcel.writeString(email)
+    }
+
+    enum class DocumentType {
+        IDENTITY_NUMBER,
+        PASSPORT_NUMBER
     }
 
     companion object CREATOR : Parcelable.Creator<Account> {
